When the DD engine is absent, only loadDevice explains why. A failed write, read or method call returns -3, but lastWriteError then returns an empty string. setDdLanguage returns a bare ok false, and getSummary returns nothing. Anything the user sees after these calls is either blank or a bare number.

Every failure path should carry the same readable no-engine explanation that loadDevice already gives. Callers also need a way to turn a numeric result into text they can show. Existing numeric results and the loadDevice JSON must stay exactly as they are.

The facade answers nearly every call with a fixed no-engine result. Only one of those results explains itself. loadDevice returns NO_ENGINE_JSON, which has ok false, stage noengine and an err text saying the legacy DD engine was removed. The paths a user hits after a device is open give no such explanation.

readVar, setVar, setVarInt, execMethod, loadDd and readAfterWrite all return -3. lastWriteError, which a caller would naturally consult after a failed setVar, returns an empty string. setDdLanguage returns only {"ok":false}, with no stage and no err. getSummary returns an empty string. So the code the facade has to explain itself with is a magic -3 that appears six times and has no name.

The wanted outcome is one reason text shared by every failure the facade reports. I want to pull the sentence inside NO_ENGINE_JSON out into its own private constant, NO_ENGINE_REASON, and build NO_ENGINE_JSON by concatenating around it. That keeps loadDevice byte for byte the same, which matters because something probably parses its stage and err fields.

Both pieces are compile-time constants, so the concatenation is folded at compile time. There is no static initialisation order to worry about.

With the reason available, the failing text-returning calls can use it directly:

- lastWriteError returns NO_ENGINE_REASON. Every write fails for the same cause, so "the last write error" is always this text.
- setDdLanguage returns NO_ENGINE_JSON instead of the bare object. A caller reading only the ok field still sees false, and one that reads err now gets the explanation.
- getSummary becomes a short plain-text status: the reason followed by the DD root that would have been used.

For the numeric side I want a public constant NO_ENGINE with the value -3. All six operation calls will return it instead of the literal. The value stays -3, so any caller comparing against -3 keeps working. HhcNative passes the result of DdEngine.execMethod straight through, so it receives the same number as today.

Alongside the constant I want a public describeResult(int). It returns the shared reason for NO_ENGINE, an empty string for 0, and "DD call failed with code " followed by the number for anything else. That gives a caller a single place to turn any result from this class into displayable text, without knowing which code means what.

I considered changing openChannel to report failure as well, since it claims ok true without creating anything. I am leaving it alone. The existing flow probably relies on the channel opening so that loadDevice is reached and its readable failure is shown. Flipping openChannel would move the failure to a place that, today, has no text at all.

I also considered making each operation build its own JSON or message. Nothing here distinguishes one failure from another, though, so separate texts would only invite drift. One reason constant plus one describer keeps the wording in a single place.

Here is an example with the runtime directory at /x. Today, setVar(5, "1") returns -3, and a following lastWriteError() returns "". Afterwards setVar(5, "1") still returns -3 (now spelled NO_ENGINE), and lastWriteError() returns "This device has no text DD; the legacy DD engine was removed in V6.1". describeResult(-3) gives that same text.

A second example covers the summary and language calls. getSummary() goes from "" to "This device has no text DD; the legacy DD engine was removed in V6.1 (DD root /x/dd)". setDdLanguage("en") goes from {"ok":false} to the same JSON that loadDevice returns.

There are a few edge cases. getSummary calls ddRoot(), which reads HhcApp.getRuntimeDir() on every call. A null runtime directory would concatenate to "null/dd" rather than throw, because string concatenation tolerates null. That matches what ddRoot itself already does.

describeResult(-1) yields the generic "code -1" text. That is deliberate: -1 here means different things depending on the call. It is "cannot move" for moveTo and moveUp, "no type" for getVarType and "no cursor" for getCursorId, so a single specific wording would be wrong for some of them. Positive codes never come from this class today, but they fall into the same generic branch.

The lookups and navigation calls that return 0, -1 or empty values keep their results. The uses of getLabel, getVarValue, getMenuItemsJson, isInRoot and the rest in HhcNative therefore see no difference.

The comments need to follow the code. The header comment says setDdLanguage returns ok false and that only ddRoot, dictDir and langCode compute a value. Both statements become incomplete: getSummary now computes from ddRoot, and the header should describe the shared reason. The comment above loadDd speaks of -3 by its literal value; it should name NO_ENGINE and point at describeResult.

A test should pin down several things:

- loadDevice's output equals the exact original JSON string.
- setDdLanguage returns that same string.
- Each of the six operation calls returns -3.
- lastWriteError and describeResult(NO_ENGINE) return the identical reason text.
- describeResult(0) is empty.
- getSummary ends with the DD root derived from the runtime directory.

@@ -1,10 +1,12 @@
 /*
  * Static facade for DD engine calls that keeps no state, so calls may come in any order. Nearly
- * all of its methods return constants: loadDevice returns a failure JSON, setDdLanguage returns ok
- * false, openChannel returns ok true, scan and getMenuItemsJson return an empty JSON array, and
- * numeric calls return 0, -1 or -3. Void calls such as unloadDevice and closeSession do nothing.
- * Only ddRoot, dictDir and langCode compute a value, from HhcApp's runtime directory and the menu
- * language setting.
+ * all of its methods return constants: openChannel returns ok true, scan and getMenuItemsJson
+ * return an empty JSON array, and numeric calls return 0, -1 or NO_ENGINE (-3). Void calls such
+ * as unloadDevice and closeSession do nothing. Every call that can fail for lack of an engine
+ * reports one shared reason: loadDevice and setDdLanguage return a failure JSON with stage
+ * noengine, lastWriteError and getSummary return the reason text, and describeResult turns a
+ * numeric result into readable text. Only ddRoot, dictDir, langCode and getSummary compute a
+ * value, from HhcApp's runtime directory and the menu language setting.
  */
 package com.quamevan.hhc;
 
@@ -14,11 +16,23 @@
 public class DdEngine {
 
     /**
-     * JSON failure object with ok false and stage noengine, returned by loadDevice so callers see
-     * the load fail with a readable err text.
+     * Result code returned by every operation call that would need the engine.
+     */
+    public static final int NO_ENGINE = -3;
+
+    /**
+     * Readable reason shared by every failure this facade reports, whether as JSON err text, as
+     * lastWriteError, as getSummary or through describeResult.
+     */
+    private static final String NO_ENGINE_REASON =
+            "This device has no text DD; the legacy DD engine was removed in V6.1";
+
+    /**
+     * JSON failure object with ok false and stage noengine, returned by loadDevice and
+     * setDdLanguage so callers see the call fail with a readable err text.
      */
     private static final String NO_ENGINE_JSON =
-            "{\"ok\":false,\"stage\":\"noengine\",\"err\":\"This device has no text DD; the legacy DD engine was removed in V6.1\"}";
+            "{\"ok\":false,\"stage\":\"noengine\",\"err\":\"" + NO_ENGINE_REASON + "\"}";
 
     /**
      * Reports ok true although no channel is created; scan then yields an empty JSON array
@@ -30,18 +44,25 @@
         return NO_ENGINE_JSON;
     }
     public static void unloadDevice() {}
-    public static String getSummary() { return ""; }
+    /**
+     * Plain-text status for display: the no-engine reason followed by the DD root that would
+     * have been used, for example "... V6.1 (DD root /x/dd)" for a runtime dir of /x.
+     */
+    public static String getSummary() {
+        return NO_ENGINE_REASON + " (DD root " + ddRoot() + ")";
+    }
 
-    public static String setDdLanguage(String language) { return "{\"ok\":false}"; }
+    public static String setDdLanguage(String language) { return NO_ENGINE_JSON; }
 
     public static int setTransportAdapter(String id) { return 0; }
     /**
-     * -3 is returned by all six operation calls (loadDd, readAfterWrite, readVar, setVar,
-     * setVarInt, execMethod), while the lookups return 0, -1 or empty values.
+     * NO_ENGINE is returned by all six operation calls (loadDd, readAfterWrite, readVar, setVar,
+     * setVarInt, execMethod), while the lookups return 0, -1 or empty values. describeResult
+     * turns any of these codes into text a caller can show.
      */
-    public static int loadDd(String language, String root, String dictionary) { return -3; }
+    public static int loadDd(String language, String root, String dictionary) { return NO_ENGINE; }
 
-    public static int readAfterWrite(int id) { return -3; }
+    public static int readAfterWrite(int id) { return NO_ENGINE; }
 
     public static int getItemType(int id) { return 0; }
     public static String getLabel(int id) { return ""; }
@@ -81,11 +102,25 @@
     public static int readCurrentLayerForce() { return 0; }
     public static int setRefreshList() { return 0; }
 
-    public static int readVar(int id) { return -3; }
-    public static int setVar(int id, String value) { return -3; }
-    public static int setVarInt(int id, int value) { return -3; }
-    public static String lastWriteError() { return ""; }
-    public static int execMethod(int id) { return -3; }
+    public static int readVar(int id) { return NO_ENGINE; }
+    public static int setVar(int id, String value) { return NO_ENGINE; }
+    public static int setVarInt(int id, int value) { return NO_ENGINE; }
+    /**
+     * Every write fails for the same cause, so the last write error is always the no-engine
+     * reason.
+     */
+    public static String lastWriteError() { return NO_ENGINE_REASON; }
+    public static int execMethod(int id) { return NO_ENGINE; }
+
+    /**
+     * Turns a numeric result from this facade into text a caller can show: NO_ENGINE gives the
+     * shared no-engine reason, 0 gives an empty string and any other value names the code.
+     */
+    public static String describeResult(int rc) {
+        if (rc == NO_ENGINE) return NO_ENGINE_REASON;
+        if (rc == 0) return "";
+        return "DD call failed with code " + rc;
+    }
 
     public static boolean isBusy() { return false; }
     public static boolean isOnline() { return false; }
